The VIP game list always shows every game it was given. A screen that wants to narrow it to the games a user is searching for has to build a shorter list and hand it over as new data, which redraws every row and makes the screen responsible for restoring the full list later. We want the list itself to narrow its rows to games whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every game back in its place. Screens that never use a keyword must see no difference.

Today the adapter has one list, `dataList`, and everything hangs on it. `getItemCount` returns its size and `onBindViewHolder` takes the game at the row's position from it, so a game in the adapter and a row on the screen are the same thing. There is no state in which a game is held but has no row, and that is exactly the state a search by name needs.

A screen can get the effect now only by keeping the full list itself, building a shorter one and calling `setData`. That clears `dataList`, copies the new games in and calls `notifyDataSetChanged`, so every row is redrawn even if only one has gone. A search box probably changes its keyword on each keystroke, so each letter would rebind all visible rows and load their icons again. The adapter already owns a copy of the games and knows their names, so the narrowing belongs here.

I keep `dataList` as the full copy and add a second list, `shownList`, for the games that currently have a row, in the same order. The count and the binding read from `shownList`. The alternative is to hide non-matching games at bind time, by collapsing the row's view, but then the count would still include them and a screen could not tell from it that nothing matched. With a separate list, a keyword without matches simply gives a count of 0.

The new entry point is `filterByName`, which takes a nullable string. It trims the keyword and treats null as empty, and an empty keyword means every game is shown. If the trimmed keyword equals the one already in force it returns at once, so typing a trailing space causes no work. The comparison is a plain contains that ignores case, which is what people expect of a short search field. I see no reason for word matching or ranking here, and the order of the games stays as the caller set it.

For the row updates I walk `dataList` once with a position into `shownList`. Because both lists share an order, a game that has a row is found exactly at that position when the walk reaches it. If it is there and no longer matches, it is removed and `notifyItemRemoved` is sent; if it is not there and now matches, it is inserted and `notifyItemInserted` is sent. The position moves on only past games that match. A general diff between two lists would also work, but a keyword never reorders or alters a game, so the two single-row notifications say everything there is to say.

Take three games named "Star Farm", "Moon Run" and "Farm Day". Under the present lines the count is 3, and the only way to drop a row is a full redraw. With the keyword " farm " the walk keeps "Star Farm" at 0, removes "Moon Run" at 1, then finds "Farm Day" at 1 and keeps it. The count becomes 2 and one removal is reported. The two remaining rows are not reported as changed.

Going straight from "farm" to "moon" is the more telling case, since rows both leave and arrive. "Star Farm" is removed at 0, which leaves "Farm Day" there. "Moon Run" is not at 0, so it is inserted at 0 and the position becomes 1. "Farm Day" is now at 1, does not match, and is removed. The result is the single row "Moon Run", and each notification describes the list as it stands at that moment, which is what the recycler view requires. The same game object listed twice is also safe, because both entries match or fail together.

Rows now shift without being bound again, so I check what a click does. The listener passes on the `game` captured at bind time and never looks up a position, so a row that moves from 2 to 1 still opens its own detail screen. I extend the comment there, because this property now matters for moved rows as well as recycled ones. A click listener elsewhere in the program calls `openGameDetail` on the adapter directly, so its name and parameter stay as they are.

`setData` needs a decision about a keyword already in force. I let it persist: the new games are filtered by it before the full redraw. If a refresh arrives while the user is searching, dropping the keyword would leave the search text on screen next to an unfiltered list. A screen that wants a clean start can pass null to `filterByName`. Without a keyword every game matches, so `shownList` equals `dataList` and `setData` behaves as it does now. At construction no keyword can exist yet, so the games are simply copied across.

A game may lack a name, since nothing here guarantees one. I read the name as a nullable `CharSequence`, the kind of value the text view takes when binding sets it. A nameless game keeps its row while no keyword is set, as today, and is hidden under any real keyword. That avoids both a crash and a match against the text "null".

Tests should pin the count and order for the examples above, and the reported insertions and removals through an adapter data observer. They should also cover null and blank keywords restoring all three games in their original order, a repeated keyword reporting nothing, a nameless game, and `setData` with a keyword still in force. One more should filter, click a row that has moved, and check that the id passed on is that row's own.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of games as rows with a name and a rounded icon; clicking a row opens that game's
  * detail screen. The adapter keeps its own copy of the games, filled at construction and replaced
- * wholesale by setData, which redraws every row. Each row's holder looks up its three views once
- * at creation, and binding fills them for the game at that position.
+ * wholesale by setData, which redraws every row. filterByName narrows the rows to the games whose
+ * name contains a keyword; it only hides games, so clearing the keyword brings them all back. Each
+ * row's holder looks up its three views once at creation, and binding fills them for the game shown
+ * at that position.
  */
 package app.vip.adapter
 
@@ -28,6 +30,15 @@
      * is called.
      */
     private val dataList: MutableList<VipGame> = ArrayList()
+    /**
+     * The games that have a row right now: those of dataList that match nameKeyword, in the same
+     * order. Row positions always refer to this list.
+     */
+    private val shownList: MutableList<VipGame> = ArrayList()
+    /**
+     * Trimmed keyword that the name of a shown game has to contain; empty shows every game.
+     */
+    private var nameKeyword: String = ""
 
     init {
         mConext = context
@@ -35,33 +46,80 @@
         if (list != null) {
             dataList.addAll(list)
         }
-
+        shownList.addAll(dataList)
     }
 
     /**
      * A null list clears the rows; notifyDataSetChanged redraws every row, since no per-item
-     * changes are tracked.
+     * changes are tracked. A keyword given to filterByName stays in force for the new games.
      */
     fun setData(list: MutableList<VipGame>?) {
         dataList.clear()
         if (list != null) {
             dataList.addAll(list)
         }
+        shownList.clear()
+        for (game in dataList) {
+            if (matchesKeyword(game)) {
+                shownList.add(game)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every game again. Only rows that appear or disappear are
+     * reported, so the rows that stay are not redrawn.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        var position = 0
+        for (game in dataList) {
+            // Both lists share one order, so a game that has a row is found exactly here.
+            val shown = position < shownList.size && shownList[position] === game
+            val matches = matchesKeyword(game)
+            if (shown && !matches) {
+                shownList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && matches) {
+                shownList.add(position, game)
+                notifyItemInserted(position)
+            }
+            if (matches) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * A game without a name matches only while no keyword is set.
+     */
+    private fun matchesKeyword(game: VipGame): Boolean {
+        if (nameKeyword.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = game.getName()
+        return name != null && name.contains(nameKeyword, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: VipGameViewHolder, position: Int) {
-        val game = dataList[position]
+        val game = shownList[position]
         holder.getItemName().setText(game.getName())
         // The icon gets corner radius 8 and shows the default square image as its placeholder or
         // fallback.
         GlideLoader.loadRoundedImage(mConext, holder.getItemIcon(), game.getImage(), 8F, R.mipmap.main_jz_default_fang)
         // The listener is set again on every bind, so a recycled row always opens the game it
-        // currently shows.
+        // currently shows. It holds the game, not the position, so a row that moves when filterByName
+        // hides or shows others still opens its own game.
         ClickUtils.setOnSingleClickListener(holder.getLayout()) {
             openGameDetail(game)
         }
